Participant spells out what its raw inputs mean far away from the enum constants they become. Role strings, connection codes, business card states and endpoint strings are each decoded in a setter's own branches, and the organizer's rank for sorting is written down in yet another method. A constant added to an enum compiles cleanly while its setter goes on quietly answering with the fallback. Each constant's raw value, and each role's sort weight, should be stated once, together with the constant. Every accepted input, fallback, sort score and public signature must stay exactly as today.

The four enums State, Role, ConnectionType and EndpointType are bare lists of constants right now. Nothing at the constant says which raw value leads to it. That knowledge sits in setState, setRole, setConnectionType and setEndpointType, each of which decodes its argument with its own if chain or switch. Role has a second piece of knowledge held elsewhere, because computeRoleScore tests for eOrganizer and adds 2 by hand.

The cost of this shows when someone extends an enum. Suppose a fifth ConnectionType constant appears. The enum compiles, setConnectionType still compiles, and the new code lands in the default branch and becomes eModeNone. Neither the compiler nor an exception points at the omission. The same happens with a new role string, which ends up as eUninitialized, and with its rank, which is 0 unless somebody remembers computeRoleScore as well.

I want the raw value to be a constructor argument of the constant. Then a constant cannot be declared without saying what it is decoded from, or saying explicitly that it has no raw value. Role takes two arguments, the string and the sort weight, so both facts that vary by role are settled on the line where the role is declared. Each enum gets one lookup that walks its own values and returns the fallback if none matches.

A cheaper alternative is to leave the setters as they are and add comments on the constants. That gives two statements of the same fact and nothing that keeps them in step, which is the present trouble in another form. Another is a static map per enum from raw value to constant. With at most four constants in each, a loop is simpler to read and has no initialization order to think about. A map would not suit the endpoint case anyway, because there the test is containment and not equality.

I keep the lookups, the constructor fields and the weight private to the enums. Java lets the enclosing class reach private members of its nested types, so the setters and computeRoleScore can use them while other classes see the same public surface as before. The raw strings and codes are a matter between this model and whatever feeds it, and I see no reason to offer them to screens.

The fallbacks need the most care. For State and Role the fallback constant eUninitialized carries null as its raw value, and the loop skips constants whose raw value is null. So a null business card state or a null role string does not match anything in the loop and comes out as eUninitialized at the end. That is what the present chains do, since they call equals on the known constant and never on the argument.

ConnectionType is slightly different because its raw value is an int and cannot be absent. I give eModeNone the code 0. Today 0 has no case of its own and reaches eModeNone through default, so matching it directly gives the same answer. Every other unknown code, negative ones included, falls out of the loop and returns eModeNone too.

Two calls make this concrete. With setConnectionType(2) the present switch takes its second case and stores eModePstnWaiting; in the new form the loop passes eModeNone with 0 and eModeVoip with 1, then stops at eModePstnWaiting with 2. With setConnectionType(7) the switch goes to default and stores eModeNone; the loop finds no constant with 7 and returns eModeNone. The results agree both times.

The endpoint lookup has a contract worth preserving even though it is not pretty. setEndpointType calls contains on its argument, so null throws a NullPointerException today. In the new lookup the first constant is eWebViewer, its fragment "browser" is not null, and contains is again called on the argument, so null still throws. Making it tolerant would be a change in behaviour that nobody asks for here. A string such as "mobile browser" becomes eWebViewer before and after, and "Browser" with a capital stays eUninitialized because the match is case-sensitive.

setRole does one thing beyond decoding: for "ORGANIZER" it also sets _organizerAllowsChat to true. That is a side effect on the participant and not a property of the role string, so it stays in the setter, now conditioned on the decoded role being eOrganizer. Only the exact string "ORGANIZER" decodes to that constant, so the condition holds for precisely the same inputs. "organizer" in lower case gives eUninitialized and leaves the flag alone, as it does now.

For the score, the starting value becomes the weight of the current role: 2 for eOrganizer and 0 for the other three, eUninitialized included. The presenter check that follows is untouched. An organizer who is not presenting starts at 0 and gains 2 today, and starts at 2 in the new form. A presenting attendee starts at 0 in both. Panelists and attendees still share a rank; giving them separate weights would now be easy, but it would reorder lists, so I leave them equal on purpose.

Callers compare against constants such as Participant.Role.ePanelist, Participant.State.eActive and Participant.ConnectionType.eModePstnWaiting. The names and the declaration order of all constants stay, so those comparisons hold, and so would any switch or ordinal that may exist elsewhere. None of the enums overrides toString, so text built from a state or role reads the same. The setters keep their parameter types too.

One small shift is in timing. State now reads BusinessCardState.ACTIVE, IDLE and GONE once, when the enum is initialized, where setState looks them up on each call. BusinessCardState comes from the shared library and its members are probably plain enum constants, in which case this makes no difference. I still compare with equals and not with identity, so the comparison itself does not become stricter than it is.

Tests should pin the decoding through the public setters and getters, since the lookups are private. I would cover each of the three role strings, a lower-case one and null; the codes 1, 2 and 3 along with 0, -1 and 7; the three business card states and null; and endpoint strings with and without "browser", plus the exception for null. Two further cases matter: chat switched off and then setRole("ORGANIZER") turns the organizer's chat flag back on while "PANELIST" does not, and an organizer still sorts ahead of a presenting attendee whose name comes earlier in the alphabet.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting participant's identity, role, presence state, connection ids, mute state and
- * capabilities. Its setters turn raw inputs into enum values: role strings, connection type
- * integers, business card states and endpoint strings. The permission checks combine what the
+ * capabilities. The enums filled from raw inputs (role strings, connection type integers, business
+ * card states and endpoint strings) carry the raw value beside each constant and do the lookup
+ * themselves; the setters call that lookup. The permission checks combine what the
  * machine supports (from Capabilities) with flags the organizer can switch off. Sorting by
  * compareTo puts organizers first, then the presenter, then everyone else, and breaks ties by
  * case-insensitive name, while equals matches on id alone.
@@ -15,26 +16,109 @@
 {
 	public enum State
 	{
-		eActive,
-		eIdle,
-		eGone,
-		eUninitialized
+		eActive(BusinessCardState.ACTIVE),
+		eIdle(BusinessCardState.IDLE),
+		eGone(BusinessCardState.GONE),
+		// No business card state leads here by name; this is the fallback.
+		eUninitialized(null);
+
+		private final BusinessCardState _businessCardState;
+
+		private State(BusinessCardState businessCardState)
+		{
+			_businessCardState = businessCardState;
+		}
+
+		/**
+		 * Returns the constant declared with the given business card state, or eUninitialized for
+		 * null and for any state that no constant names.
+		 */
+		private static State fromBusinessCardState(BusinessCardState businessCardState)
+		{
+			for (State state : values())
+			{
+				if ((state._businessCardState != null) && state._businessCardState.equals(businessCardState))
+				{
+					return state;
+				}
+			}
+
+			return eUninitialized;
+		}
 	}
 
 	public enum Role
 	{
-		eOrganizer,
-		ePanelist,
-		eAttendee,
-		eUninitialized
+		eOrganizer("ORGANIZER", 2),
+		// Panelists and attendees share a weight on purpose, so they are sorted together.
+		ePanelist("PANELIST", 0),
+		eAttendee("ATTENDEE", 0),
+		// No role string leads here by name; this is the fallback.
+		eUninitialized(null, 0);
+
+		private final String _wireName;
+
+		/**
+		 * What the role adds to the sort score. Presenting adds 1, so a role that must come before
+		 * every presenter needs a weight of at least 2.
+		 */
+		private final int _sortWeight;
+
+		private Role(String wireName, int sortWeight)
+		{
+			_wireName = wireName;
+			_sortWeight = sortWeight;
+		}
+
+		/**
+		 * Matching is exact and case-sensitive, so "organizer", null and unknown strings all give
+		 * eUninitialized.
+		 */
+		private static Role fromWireName(String wireName)
+		{
+			for (Role role : values())
+			{
+				if ((role._wireName != null) && role._wireName.equals(wireName))
+				{
+					return role;
+				}
+			}
+
+			return eUninitialized;
+		}
 	}
 
 	public enum ConnectionType
 	{
-		eModeNone,
-		eModeVoip,
-		eModePstnWaiting,
-		eModePstn
+		// Also the fallback for every code that no constant names.
+		eModeNone(0),
+		eModeVoip(1),
+		eModePstnWaiting(2),
+		eModePstn(3);
+
+		private final int _wireCode;
+
+		private ConnectionType(int wireCode)
+		{
+			_wireCode = wireCode;
+		}
+
+		/**
+		 * Returns the constant declared with the given code, or eModeNone for any other value,
+		 * negatives included.
+		 */
+		private static ConnectionType fromWireCode(int wireCode)
+		{
+			for (ConnectionType connectionType : values())
+			{
+				if (connectionType._wireCode == wireCode)
+				{
+					return connectionType;
+				}
+			}
+
+			return eModeNone;
+		}
 	}
 
 	public enum MuteState
@@ -46,8 +130,36 @@
 
 	public enum EndpointType
 	{
-		eWebViewer,
-		eUninitialized
+		eWebViewer("browser"),
+		// No endpoint string leads here by name; this is the fallback.
+		eUninitialized(null);
+
+		/**
+		 * Text that may stand anywhere in the endpoint string.
+		 */
+		private final String _fragment;
+
+		private EndpointType(String fragment)
+		{
+			_fragment = fragment;
+		}
+
+		/**
+		 * Returns the first constant whose fragment occurs in the endpoint string, or
+		 * eUninitialized if none does. The argument must not be null.
+		 */
+		private static EndpointType fromEndpointString(String endpoint)
+		{
+			for (EndpointType endpointType : values())
+			{
+				if ((endpointType._fragment != null) && endpoint.contains(endpointType._fragment))
+				{
+					return endpointType;
+				}
+			}
+
+			return eUninitialized;
+		}
 	}
 
 	/**
@@ -96,14 +208,9 @@
 	// and then by name
 	private int computeRoleScore()
 	{
-		// Organizer adds 2 and presenter adds 1, so an organizer who presents scores 3, an
-		// organizer 2, a presenting panelist or attendee 1, and anyone else 0.
-		int roleScore = 0;
-
-		if (_role.equals(Role.eOrganizer))
-		{
-			roleScore += 2;
-		}
+		// The role brings its own weight and presenting adds 1, so an organizer who presents
+		// scores 3, an organizer 2, a presenting panelist or attendee 1, and anyone else 0.
+		int roleScore = _role._sortWeight;
 
 		if (_isPresenter)
 		{
@@ -235,26 +342,8 @@
 
 	public void setConnectionType(int connectionType)
 	{
-		// Maps the wire codes 1 to voip, 2 to pstn waiting and 3 to pstn; any other value,
-		// including 0 or negatives, becomes eModeNone.
-		switch (connectionType)
-		{
-			case 1:
-				_connectionType = ConnectionType.eModeVoip;
-				break;
-
-			case 2:
-				_connectionType = ConnectionType.eModePstnWaiting;
-				break;
-
-			case 3:
-				_connectionType = ConnectionType.eModePstn;
-				break;
-
-			default:
-				_connectionType = ConnectionType.eModeNone;
-				break;
-		}
+		// The codes stand beside the constants; an unknown code becomes eModeNone.
+		_connectionType = ConnectionType.fromWireCode(connectionType);
 	}
 
 	public void setEmail(String email)
@@ -264,12 +353,8 @@
 
 	public void setEndpointType(String endpointType)
 	{
-		// The argument must not be null, since contains is called on it; any string holding
-		// "browser" anywhere becomes eWebViewer.
-		if (endpointType.contains("browser"))
-			_endpointType = EndpointType.eWebViewer;
-		else
-			_endpointType = EndpointType.eUninitialized;
+		// The argument must not be null, since the lookup calls contains on it.
+		_endpointType = EndpointType.fromEndpointString(endpointType);
 	}
 
 	public void setId(int id)
@@ -314,48 +399,21 @@
 
 	public void setRole(String role)
 	{
-		// Matching is exact and case-sensitive, so "organizer" or null falls to eUninitialized;
-		// only the organizer branch also re-enables chat.
-		if ("ORGANIZER".equals(role))
-		{
-			_role = Role.eOrganizer;
+		_role = Role.fromWireName(role);
+
+		// Only becoming the organizer also re-enables chat; other roles leave the flag alone.
+		if (_role == Role.eOrganizer)
+		{
 			_organizerAllowsChat = true;
 		}
-		else if ("PANELIST".equals(role))
-		{
-			_role = Role.ePanelist;
-		}
-		else if ("ATTENDEE".equals(role))
-		{
-			_role = Role.eAttendee;
-		}
-		else
-		{
-			_role = Role.eUninitialized;
-		}
 
 
 	}
 
 	public void setState(BusinessCardState bizCardState)
 	{
-		// A null state fails every equals check and leaves the participant eUninitialized.
-		if (BusinessCardState.ACTIVE.equals(bizCardState))
-		{
-			_state = State.eActive;
-		}
-		else if (BusinessCardState.IDLE.equals(bizCardState))
-		{
-			_state = State.eIdle;
-		}
-		else if (BusinessCardState.GONE.equals(bizCardState))
-		{
-			_state = State.eGone;
-		}
-		else
-		{
-			_state = State.eUninitialized;
-		}
+		// A null state matches no constant and makes the participant eUninitialized.
+		_state = State.fromBusinessCardState(bizCardState);
 	}
 
 	public void setVoipConnectionId(int voipConnectionId)
